The dodge can only be triggered two ways today: Shift plus jump while on the ground, or the dedicated dodge key. Players who are used to double-tapping a direction to dodge have no such gesture, and the combo does nothing in the air. I want a quick double tap of back, left or right to dodge in that direction, relative to where the player is looking. Forward should stay out of it, because a forward double tap already means sprint. Turning magic off and on again must not leave a half-finished tap armed.

Right now tickDodge builds `down` from two sources. The first is `combo`, which is Shift and jump held together on the ground with no BlockItem in the main hand. The second is `key`, the dedicated DODGE binding. A dodge fires only on the rising edge, `down && !dodgeDown`. The direction comes from `player.input.forwardImpulse` and `leftImpulse`. The key falls back to forward when there is no movement. The combo sends nothing without movement. So the only way to aim a dodge is to hold a movement key and then press one of these two triggers. There is no gesture that uses the movement key alone.

A double tap on a direction key fills that gap. I limit it to back, left and right, which are `keyDown`, `keyLeft` and `keyRight` in the options. Vanilla already turns a forward double tap into sprint, and I don't want every sprint start to also throw a dodge. Forward dodges stay on the dedicated key, which defaults to forward anyway.

Detection needs its own edge tracking per key, separate from `dodgeDown`. It has to follow each key's press edges even while the combo or the dedicated key is held. I keep two small arrays. One holds the game tick of the last first tap, with -1 meaning none. The other holds the previous down state. On a rising edge there are two cases. If a first tap is recorded and `now - tick <= DODGE_TAP_TICKS`, the tap fires and the slot goes back to -1. That way a third tap starts a fresh count instead of chaining into another dodge. Otherwise the press is recorded as a new first tap. The -1 sentinel is checked explicitly with `>= 0`. That is cheaper to get right than Long.MIN_VALUE, where `now - MIN_VALUE` would overflow to a negative number and pass the window test. Using `mc.level.getGameTime()` is safe here, because onTick already returned if the level was null.

I use a window of 7 ticks. That is a bit over a third of a second at twenty ticks per second, enough for a deliberate double tap without catching ordinary strafing. A first tap at tick 100 and a second at 105 fires (5 ≤ 7). A second tap at 108 does not (8 > 7) and becomes the new first tap. I keep the window as a constant in this class. A new config entry would touch another file, and a setting that saved data may rely on is not something I want to introduce for this.

The directional math already rotates (fwd, left) into a yaw. So the cleanest move is not a new sending path. I feed the tapped key in as a synthetic impulse: back is fwd = -1, left is left = +1, right is left = -1. The existing rising-edge branch becomes `fresh`. The outer condition becomes `fresh || tap >= 0`, and the inner choice picks either the real impulses (with the key's forward default) or the synthetic ones. The rotation, `atan2`, and `floorMod` lines stay as they are. So does their comment about yaw 0 giving 270° for left = 1, which is still true. At yaw 0, a left double tap gives dx = 1, dz = 0 and sends 270. A right double tap gives dx = -1, dz = 0, so atan2(1, 0) is 90° and sends 90. A back double tap gives dz = -1 and sends 180. Before this change, the same taps send nothing.

The combo and the key win when they share a tick with a double tap, because `fresh` is checked first. That avoids sending ESQUIVA twice in one tick. If the dedicated key is being held (so `fresh` is false) and the player double-taps left, the tap still fires. That seems right: holding one trigger should not swallow a different gesture. I don't require ground contact for the tap, matching the dedicated key rather than the combo. Whether an airborne dodge is actually allowed is probably decided on the server, the same as for the key today. If two direction keys complete a double tap on the same tick, the last one in the loop wins. Only one dodge goes out.

While a screen is open, `inGame` is false. The helper then reads every key as up, so it updates the down state but can never register a press. The previous-state array therefore never goes stale across a menu.

magicOff is the other place that needs care. tickDodge is not reached while magic is off, so the tap arrays would freeze with whatever they held at that moment. Re-enabling magic a few ticks later could then turn a single press into the "second" tap of a pair started before the toggle. I reset both arrays in magicOff next to `dodgeDown = false`, using the Arrays import the file already has. A direction key held through the re-enable then counts as a fresh first tap, the same way a held combo counts as a fresh press.

The tickDodge Javadoc also needs updating, since it lists the two triggers. I add the double tap so the comment matches what the method does. A test should pin down several cases. Two rising edges within 7 ticks fire exactly once, and edges 8 apart do not. A third tap right after a successful double tap does not fire. Forward double taps never fire. Left, right and back map to 270, 90 and 180 at yaw 0. After a magic toggle, a single tap does not complete a pair started before it.

@@ -73,6 +73,11 @@
     // Slot cujo clique está usando a opção memorizada pendente.
     private static int optionSlot = -1;
     private static boolean dodgeDown, wheelDown;
+    // Toque duplo de esquiva (0 = trás, 1 = esquerda, 2 = direita): tick do primeiro toque (-1 = nenhum) e estado anterior.
+    private static final long[] dodgeTapTick = {-1L, -1L, -1L};
+    private static final boolean[] dodgeTapDown = new boolean[3];
+    // Janela do toque duplo em ticks. A frente fica de fora: o toque duplo nela já é a corrida do vanilla.
+    private static final int DODGE_TAP_TICKS = 7;
     private static int wheelHeld;
     // Última opção escolhida por habilidade com opções (client-only).
     private static final Map<ResourceLocation, String> LAST_OPTION = new HashMap<>();
@@ -320,8 +325,8 @@
     }
 
     /**
-     * A ESQUIVA: Shift + pular no chão (sem bloco na mão principal) ou a tecla própria. Manda a direção do
-     * movimento em graus (0..359).
+     * A ESQUIVA: Shift + pular no chão (sem bloco na mão principal), a tecla própria ou um toque duplo em trás,
+     * esquerda ou direita. Manda a direção do movimento em graus (0..359).
      */
     private static void tickDodge(Minecraft mc, LocalPlayer player, WitchData data, boolean inGame) {
         // The combo needs ground contact and no BlockItem in the main hand. The dedicated key has
@@ -329,12 +334,24 @@
         boolean combo = inGame && mc.options.keyShift.isDown() && mc.options.keyJump.isDown() // Shift+Jump
                 && player.onGround() && !(player.getMainHandItem().getItem() instanceof BlockItem);
         boolean key = inGame && KeyBindings.DODGE.isDown();
+        // The double tap is tracked every tick, even while another dodge input is held, so its
+        // edge state never goes stale.
+        int tap = doubleTap(mc, inGame);
         boolean down = combo || key;
-        if (down && !dodgeDown) {
-            // A tecla sem movimento esquiva pra frente; o combo sem movimento não esquiva.
-            float fwd = player.input.forwardImpulse, left = player.input.leftImpulse;
-            // Only the key defaults to forward. A combo with no movement input sends nothing.
-            if (key && Math.abs(fwd) < 0.001 && Math.abs(left) < 0.001) fwd = 1f;
+        boolean fresh = down && !dodgeDown;
+        if (fresh || tap >= 0) {
+            float fwd, left;
+            if (fresh) {
+                // A tecla sem movimento esquiva pra frente; o combo sem movimento não esquiva.
+                fwd = player.input.forwardImpulse;
+                left = player.input.leftImpulse;
+                // Only the key defaults to forward. A combo with no movement input sends nothing.
+                if (key && Math.abs(fwd) < 0.001 && Math.abs(left) < 0.001) fwd = 1f;
+            } else {
+                // Toque duplo: só a tecla tocada conta (trás = -1 na frente; esquerda = +1, direita = -1 no lado).
+                fwd = tap == 0 ? -1f : 0f;
+                left = tap == 1 ? 1f : tap == 2 ? -1f : 0f;
+            }
             if (Math.abs(fwd) > 0.001 || Math.abs(left) > 0.001) {
                 double yaw = Math.toRadians(player.getYRot());
                 // This rotates the input into world X/Z using Minecraft yaw, where 0 faces +Z. At
@@ -348,6 +365,30 @@
             }
         }
         dodgeDown = down;
+    }
+
+    /**
+     * O toque duplo de esquiva: devolve a tecla (0 = trás, 1 = esquerda, 2 = direita) apertada pela segunda vez em até
+     * DODGE_TAP_TICKS ticks depois do primeiro toque, ou -1.
+     */
+    private static int doubleTap(Minecraft mc, boolean inGame) {
+        KeyMapping[] keys = {mc.options.keyDown, mc.options.keyLeft, mc.options.keyRight};
+        long now = mc.level.getGameTime();
+        int hit = -1;
+        for (int i = 0; i < keys.length; i++) {
+            boolean d = inGame && keys[i].isDown();
+            if (d && !dodgeTapDown[i]) {
+                if (dodgeTapTick[i] >= 0 && now - dodgeTapTick[i] <= DODGE_TAP_TICKS) {
+                    hit = i;
+                    // Consumido: um terceiro toque começa uma nova contagem.
+                    dodgeTapTick[i] = -1;
+                } else {
+                    dodgeTapTick[i] = now;
+                }
+            }
+            dodgeTapDown[i] = d;
+        }
+        return hit;
     }
 
     private static void tickWheel(Minecraft mc) {
@@ -414,6 +455,9 @@
         if (jumpDown) send(InputPayload.Action.VOO, false, 0);
         if (AimMode.isActive()) AimMode.cancel(); // fecha a mira sem lançar
         dodgeDown = false;
+        // Um toque duplo começado antes de desligar não se completa depois de religar.
+        Arrays.fill(dodgeTapDown, false);
+        Arrays.fill(dodgeTapTick, -1L);
         jumpDown = false;
         tkGrabbing = false;
         tkDown = false;
